When the server returns a list of AB switch entries, one bad entry breaks processing of the whole response. An entry can be bad because its config data is missing, is not valid JSON, or lacks the expected key. When that happens, later entries are never applied and the completion callback never runs, so callers waiting on it hang. Malformed entries should be skipped, the rest applied, and the completion callback always invoked.

Today `onResponse` casts the response to a list and walks it. For each `AbValueBean` it chains `JSON.parseObject(abValueBean.getConfigData()).getString(...)` and passes the result to `Checks.check`, which probably throws when the value is null. Any failure there leaves `onResponse` straight away. That failure could be a null or empty config string, text fastjson rejects with a `JSONException`, or a parsed object without the key. Once it leaves, every entry after the bad one is ignored, so flags such as `AppConfig2.bannerAdsEnabled` keep stale values. The `runnable` at the end is also never invoked. The same happens if the response object is null, because the enhanced for loop dereferences it.

Take a response of two entries. The first has null config data. The second has code 811 and valid config. With the present lines, `JSON.parseObject(null)` probably yields null, and the chained `getString` throws a NullPointerException. The 811 entry is never applied and the completion callback never fires. With the new lines, the first entry is skipped and `AppConfig2.bannerAdsEnabled` is set from the second entry. If `requestCode` is 811, `successCallback` gets its boolean, and then `runnable.invoke()` runs as before. A null response skips the loop entirely and goes straight to the completion callback.

I keep the per-entry parsing in a small private static helper, `readSwitchValue`. It returns the switch string or null when the bean, its config data, the parsed object or the key is absent. It also catches `JSONException` from fastjson and returns null. The loop then does a plain `continue` on null. I prefer this to wrapping the whole loop body in try/catch or try/finally. That would re-indent the whole if/else chain of codes. It would also swallow unrelated failures from `successCallback.invoke`, which are the caller's business. Catching only the fastjson exception keeps the handling narrow and tied to parsing.

The `Checks.check` call becomes redundant once nulls are filtered, so it goes away. The string passed into `Checks.areEqual` is now always non-null, as before. The response is guarded with an `instanceof List` test that falls back to `Collections.emptyList()`. A null or unexpected payload then behaves like an empty list, and no nesting is needed. This needs imports for `JSONException`, `JSONObject` and `Collections`.

Nothing changes for well-formed responses. The code comparisons, the assignments to `AppConfig2`, the order in which entries are applied and the final callback all behave as they do now. One behavioural difference is visible to callers. When the entry matching `requestCode` is malformed, `successCallback` is simply not called, instead of the listener throwing. The completion callback still runs, so a caller can treat that as "no value". An empty config string is treated as malformed too, since it cannot carry the key.

A test should feed a list with a malformed entry ahead of a valid one and assert three things: the valid flag is set, the success callback fires for the valid code, and the completion callback runs once. Further cases should cover a null response, an entry whose JSON lacks the key, and unparsable text. Each should finish without throwing and still invoke the completion callback.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.lanbefen.weather.model.bean.AbValueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AbValueResponseListener implements Response.Listener {
@@ -22,9 +25,12 @@
         final int i = this.requestCode;
         final OneArgFunction successCallback = this.successCallback;
         final ValueSupplier runnable = this.errorCallback;
-        for (AbValueBean abValueBean : (List<AbValueBean>) obj) {
-            String string = JSON.parseObject(abValueBean.getConfigData()).getString(StringDecoder.decode(""));
-            Checks.check(string, StringDecoder.decode(""));
+        List<AbValueBean> beans = obj instanceof List ? (List<AbValueBean>) obj : Collections.<AbValueBean>emptyList();
+        for (AbValueBean abValueBean : beans) {
+            String string = readSwitchValue(abValueBean);
+            if (string == null) {
+                continue;
+            }
             if (abValueBean.getCode() == 542) {
                 AppConfig2.splashEnabled = Checks.areEqual(StringDecoder.decode(""), string);
             } else if (abValueBean.getCode() == 768) {
@@ -52,4 +58,20 @@
             runnable.invoke();
         }
     }
+
+    private static String readSwitchValue(AbValueBean abValueBean) {
+        if (abValueBean == null) {
+            return null;
+        }
+        String configData = abValueBean.getConfigData();
+        if (configData == null || configData.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject config = JSON.parseObject(configData);
+            return config == null ? null : config.getString(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
